The order history screen forgets where the user was. Switching from the buy list to the sell list and back puts the buy list at its first row again, however far down the user had scrolled. When the activity is recreated, for example on rotation, it always comes back on the buy tab even if the sell tab was open. Each tab should return to where it was left when the user switches back, within the rows it currently holds. The open tab should survive recreation, so browsing a long history does not mean scrolling and tapping again.

Today both tabs share one ListView, lvHistory. The presenter calls changeAdatper, and it lands in showBuyList or showSellList, which each do nothing but lvHistory.setAdapter with the matching adapter. Setting an adapter on a ListView resets it to the top. The scroll offset belongs to the ListView, not to the adapter, so the moment the other tab's adapter goes in, the previous tab's place is gone. Nothing else in the activity records it. The two adapters are long-lived, because initList builds them once and ignores later calls, so the data for both tabs stays around. Only the viewport is lost.

The second gap is recreation. onCreate builds the views and a fresh OrderLogPresenter and keeps nothing from savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation the screen comes back in whatever state the presenter starts in, which is probably the buy tab. If the user was on the sell tab, they land on the wrong list.

For switching, I want each tab to have its own remembered position, captured at the moment it leaves the screen and applied right after its adapter goes back on. I'll keep four ints, buyPosition, buyTop, sellPosition and sellTop. I'll also keep a shownType field that says which tab's adapter lvHistory holds right now. It starts at a NO_LIST value of -1, so the very first show has nothing to capture. showBuyList and showSellList stay public with the same names and become one-line calls into a private showList(type). showList first records the outgoing tab, then sets the new adapter, then restores that tab's saved place, and only then updates shownType.

I'm tracking the tab myself instead of asking lvHistory.getAdapter() which adapter is installed. The ListView may hand back a wrapper rather than the adapter that was set, if a header or footer is ever added, so an identity comparison against buyAdapter would be fragile. shownType also mirrors the existing convention exactly: anything other than LOG_TYPE_BUY is the sell tab, the same way changeTab and changeAdatper already read the type.

The position is captured the usual way for a ListView. getFirstVisiblePosition gives the row, and the first child's getTop minus the list's top padding gives the pixel offset of that row. Restoring uses setSelectionFromTop with both. Saving only the row index would make the list jump by up to one row height whenever the first row was partly scrolled off. The offset makes the return exact. When the list has no children, for instance because the tab is still empty, the row is 0 and I take the offset as 0, which is simply the top.

Restoring has to cope with data that changed while the tab was away. The presenter may have reloaded that tab through loadLatest, probably with fewer rows than before, or the adapter may not exist yet if changeAdatper arrives before initList. So restorePosition does nothing for a null adapter or one whose getCount is 0, because setAdapter has already left the list at its top. Otherwise it clamps the row to getCount minus 1. Here is one example. The user is on the buy tab with row 23 at the top, scrolled 40 pixels off, so the offset is -40. They switch to sell and then back. Today the buy list shows row 0 at offset 0. With the change it shows row 23 at -40. If a reload meanwhile left the buy list holding 10 rows, the clamp puts it on row 9 at -40 rather than handing the ListView a position past its data.

Calling showBuyList while the buy tab is already shown also behaves sensibly. rememberPosition captures the buy tab's current place, the same adapter is set again, and the place is restored straight away. The user sees no jump, where today that call would throw them back to the top. refreshList does not change. notifyDataSetChanged keeps the current scroll on its own, and the saved numbers are only consulted on a switch.

For recreation I considered saving the four scroll numbers in the bundle as well, but I'm leaving them out on purpose. After recreation the presenter is new and probably fetches the lists again, most likely asynchronously. changeAdatper would then run while the adapter is still empty, restorePosition would have nothing to apply, and the saved offsets would point into data that may no longer match. Persisting them would promise something the screen cannot reliably deliver. The tab is the part that matters and that can be honoured. onSaveInstanceState therefore writes shownType under an "orderLogType" key, falling back to LOG_TYPE_BUY when nothing has been shown yet. The key is private to the activity's own saved state, so no stored format elsewhere depends on it.

Bringing the tab back reuses the path a user tap already takes. After the presenter is constructed, onCreate hands savedInstanceState to restoreTab. When the saved type is not LOG_TYPE_BUY, restoreTab calls buyBtnValid, which leaves only buyBtn clickable and marks sell as current, and then presenter.changeLog(LOG_TYPE_SELL). That is exactly what onClick does for sellBtn, so the presenter cannot tell the two apart. It is also why the call must come after the presenter exists: presenter is null until then. A saved buy tab needs nothing, since that is probably where the presenter starts. A null bundle, meaning a fresh launch from the profile screen or from a message, returns immediately, so those entry points keep opening exactly as they do now.

Because restoreTab runs right after construction, it depends on the presenter tolerating a changeLog that arrives before its first load completes. A user can already tap sell that quickly, so this is probably handled, but it is worth checking in OrderLogPresenter that a late-arriving buy response cannot overwrite the sell adapter choice.

Nothing that callers rely on changes. LOG_TYPE_BUY, LOG_TYPE_SELL, REQUEST_CODE, the IOrderLogView methods and the two public show methods keep their names and signatures. The new constants and helpers are private. The only new calls are standard ListView and View methods (getChildAt, getFirstVisiblePosition, getTop, getPaddingTop, setSelectionFromTop), getCount on the adapter, getInt and putInt on the Bundle, Math.min and the existing buyBtnValid and presenter.changeLog, so no new imports are needed. View is already imported. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about per-tab scroll memory and the restored sell tab so that it stays accurate.

Tests should pin down the following. With both adapters holding thirty rows, scrolling the buy list to row 23, calling showSellList and then showBuyList should leave getFirstVisiblePosition at 23. The sell tab should keep its own separate position through the same round trip. After shrinking the buy list to ten rows while the sell tab is shown, returning should land on row 9. Calling showBuyList before initList should not throw and should leave the list empty. For recreation, saving state while the sell tab is shown and recreating should end with buyBtn enabled, sellBtn disabled and changeLog having received LOG_TYPE_SELL. A recreation from the buy tab, or a launch with no saved state, should not call changeLog from restoreTab at all.

@@ -5,7 +5,8 @@
  * lists, switch tab and adapter, ask for refreshes and open chat, wallet or order screens. Row
  * taps go to presenter.clickItem. Pull-to-refresh maps to loadLatest, and reaching the list end
  * maps to getNextList. Each order screen opens with REQUEST_CODE, and any reply except a cancel
- * reloads the list.
+ * reloads the list. Each tab keeps its own scroll position while the other one is shown, and the
+ * sell tab is brought back when the activity is recreated.
  */
 package com.talrivan.lover.activity;
 
@@ -47,6 +48,16 @@
      */
     public static int REQUEST_CODE = 9527;
 
+    /**
+     * Key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_LOG_TYPE = "orderLogType";
+
+    /**
+     * Value of shownType before either list has been put on the screen.
+     */
+    private static final int NO_LIST = -1;
+
     private ListView lvHistory;
     private PullRefreshLayout pullRefresh;
     private Button buyBtn;
@@ -54,6 +65,19 @@
     private OrderLogPresenter presenter;
     private OrderLogAdatper buyAdapter;
     private OrderLogAdatper sellAdapter;
+    /**
+     * Tab whose adapter lvHistory holds now, or NO_LIST before the first showBuyList or
+     * showSellList.
+     */
+    private int shownType = NO_LIST;
+    /**
+     * Scroll position of each tab, taken when the list switches away from it: the first visible
+     * row and its top offset from the list's top padding.
+     */
+    private int buyPosition;
+    private int buyTop;
+    private int sellPosition;
+    private int sellTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,23 @@
         // Created after initView so the view fields exist before any presenter callback can use
         // them.
         presenter = new OrderLogPresenter(this);
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Brings back the sell tab if it was on screen when the activity was destroyed; the buy tab is
+     * where the activity opens and needs nothing.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_LOG_TYPE, LOG_TYPE_BUY);
+        if (type != LOG_TYPE_BUY) {
+            // Same steps as a tap on sellBtn.
+            buyBtnValid();
+            presenter.changeLog(LOG_TYPE_SELL);
+        }
     }
 
     @Override
@@ -123,11 +164,52 @@
     }
 
     public void showBuyList() {
-        lvHistory.setAdapter(buyAdapter);
+        showList(LOG_TYPE_BUY);
     }
 
     public void showSellList() {
-        lvHistory.setAdapter(sellAdapter);
+        showList(LOG_TYPE_SELL);
+    }
+
+    /**
+     * Puts the given tab's adapter on the list and scrolls back to where that tab was left, after
+     * recording the position of the tab being replaced.
+     */
+    private void showList(int type) {
+        rememberPosition();
+        if (type == LOG_TYPE_BUY) {
+            lvHistory.setAdapter(buyAdapter);
+            restorePosition(buyAdapter, buyPosition, buyTop);
+        } else {
+            lvHistory.setAdapter(sellAdapter);
+            restorePosition(sellAdapter, sellPosition, sellTop);
+        }
+        shownType = type;
+    }
+
+    private void rememberPosition() {
+        if (shownType == NO_LIST) {
+            return;
+        }
+        View first = lvHistory.getChildAt(0);
+        int position = lvHistory.getFirstVisiblePosition();
+        int top = first == null ? 0 : first.getTop() - lvHistory.getPaddingTop();
+        if (shownType == LOG_TYPE_BUY) {
+            buyPosition = position;
+            buyTop = top;
+        } else {
+            sellPosition = position;
+            sellTop = top;
+        }
+    }
+
+    private void restorePosition(OrderLogAdatper adapter, int position, int top) {
+        // setAdapter has already put the list at its top; an empty or missing adapter stays there.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The tab may have been reloaded with fewer rows since it was left.
+        lvHistory.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
     }
 
     @Override
@@ -244,6 +326,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are fetched again after recreation, so old scroll
+        // positions would not match them.
+        outState.putInt(STATE_LOG_TYPE, shownType == NO_LIST ? LOG_TYPE_BUY : shownType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // OK and the order screens' answers (4001, 5001, 6001) reload; a cancel leaves the list as it is.
         if (requestCode == REQUEST_CODE && resultCode != RESULT_CANCELED) {
